In SwitchedFunction, the three behaviours are picked by the bare numbers 0, 1 and 2. The document editor is reached only through the `default` branch. Each branch also repeats the same steps: cast the Composer, unbox the Integer, force bit 0 and call the flag update.

If another constructor ever sets a new tag and no branch is added for it, the call quietly falls into the document-editor casts. It then fails with an unrelated ClassCastException.

Wanted:
- Each tag has a readable name.
- The steps shared by all tags are done once.
- An unhandled tag fails clearly, naming the tag.

Existing callers must see exactly the same behaviour.

The class packs three composable calls into one Function2. The `tag` byte decides which call runs. Each constructor assigns that byte from a literal cast: `(byte)2` for the editor constructor, `(byte)0` for the action-button one and `(byte)1` for the card-list one. The mapping from number to meaning is spelled out only in comments: the javadoc on `tag` and the constructors' javadocs.

In `invoke`, the switch matches `case 0` and `case 1` and sends everything else to `default`. A comment there says this branch is reached for tag 2. So the editor branch is not chosen by its own number. It is simply whatever the other cases leave over.

This works today because the three constructors are the only writers of `tag`. It is still a trap for whoever adds a fourth layout. If they add a constructor but forget a branch, nothing at compile time or run time says so. The new instance would unpack its slots as if they held EditorFeatures, EditorDocument, DirtyState and SavingState.

Suppose a hypothetical tag 3 stored a List in `first`. The first cast, `(EditorFeatures)first`, would throw a ClassCastException that names EditorFeatures and the stored list's class. The real cause, a missing branch, would not be mentioned. I want the editor branch to match its own tag explicitly. I want any tag without a branch to throw an IllegalStateException that carries the tag value.

The second awkwardness is repetition. Every branch does the same four things:
- casts `p1` to Composer,
- unboxes `p2` and discards the result,
- ORs `0x1` into `changed`,
- passes the result through `ChangedFlags.update`.

The comment about bit 0 being forced on sits only in the first branch, although all three do it. I plan to do these steps once, before the switch, into a local `composer` and a local `flags`. Each branch then only unpacks its own slots and calls its composable with `composer` and `flags`. The comment about bit 0 moves to that single place and so covers every tag.

For the names, I will add private static final byte constants: TAG_ACTION_BUTTONS = 0, TAG_HOME_CARD_LIST = 1 and TAG_DOCUMENT_EDITOR = 2. The constructors will assign these instead of the casts, and the switch will use them as case labels. Because they are compile-time byte constants, they are valid labels in a switch on a byte. They are private, so nothing outside the class starts depending on them.

The public `tag` field keeps its type, and each constructor keeps the same numeric value. Anything that reads the field still sees 0, 1 or 2 exactly as before. The javadoc on `tag` will name the constants next to their numbers.

I also considered a larger change: give every tag a private method and drop the shared slots into typed fields. The slots `first` to `fifth` and `second` are public, though, and other code may read them. Reshaping storage or moving values between slots is not something this task needs. The slot layouts per constructor, and the casts that mirror them in each branch, therefore stay exactly as they are. The existing comment warning that the casts must match the constructor's layout stays above the switch, where it still applies.

Another option was to keep `default` for the editor and just add a comment. That would not give the clear failure for an unhandled tag. Only an explicit TAG_DOCUMENT_EDITOR case followed by a throwing `default` does. The switch stays a switch expression. The three cases still `yield instance`, and `default -> throw new IllegalStateException("Unknown tag " + tag)` is legal as an expression arm.

Here is an example with a caller's values. Take the action-button constructor with `changed` equal to 4. Today, branch 0 computes `ChangedFlags.update(4 | 0x1)`, which is `ChangedFlags.update(5)`, and passes it to `AbstractSqlEncoder.drawActionButtons` along with the cast composer. After the change, `flags` is computed from the same `changed | 0x1`, so update still receives 5. The same five unpacked values and the same composer, cast to UiComposer at the call, reach the same method.

The card-list constructor with `changed` 0 gives `ChangedFlags.update(1)` in both versions. The AbstractSqlEncoder caller builds its instance through the tag 0 constructor and is unaffected.

One visible difference is evaluation order, and only on failure paths. Previously a branch cast its slots first and only then cast `p1` to Composer and unboxed `p2`. Now the Composer cast, the unboxing and the flag update happen before any slot cast. If `p1` were not a Composer and a slot were also wrong, the exception would now name the Composer cast rather than the slot cast.

In normal use, both arguments come from the composition runtime and the slots always match their constructor, so neither cast fails. `ChangedFlags.update` is probably a pure bit manipulation, so calling it a few instructions earlier should not matter. That is worth confirming once.

A test should construct each of the three variants with known values and a non-trivial `changed`. It should then check that invoke reaches the right composable with `update(changed | 1)`, and that `tag` reads 0, 1 and 2 respectively. For the new failure path, tags are only set by constructors, so the throwing `default` cannot be reached from outside today. It guards future constructors.

Finally, the file's header comment describes invoke as unpacking slots first and then casting the Composer. That will no longer be the order. I will reword it to say that the Composer and flags are prepared once and the tag's slots are then unpacked. It will also mention that a tag with no branch fails with IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * One Function2 that stands for three different composable calls, chosen by a tag set in its
  * constructor. Each constructor stores five captured values into the shared slots first to fifth,
- * plus the changed flags. invoke unpacks the slots for its tag, casts the first argument to a
- * Composer, and calls the matching composable with the flags. It then returns the unit object.
+ * plus the changed flags. invoke casts the first argument to a Composer and prepares the flags
+ * once, then unpacks the slots for its tag and calls the matching composable. It then returns the
+ * unit object. A tag with no branch fails with IllegalStateException.
  */
 package unnamed;
 
@@ -18,16 +19,24 @@
     public final Object third;
     public final Object fourth;
     /**
-     * 0 selects the action-button drawing, 1 the home card list and 2 the document editor. The
-     * slot each value lands in differs by tag.
+     * TAG_ACTION_BUTTONS (0) selects the action-button drawing, TAG_HOME_CARD_LIST (1) the home
+     * card list and TAG_DOCUMENT_EDITOR (2) the document editor. The slot each value lands in
+     * differs by tag.
      */
     public final byte tag;
+
+    /** Tag set by the constructor taking a CenteredPositionProvider first. */
+    private static final byte TAG_ACTION_BUTTONS = 0;
+    /** Tag set by the constructor taking a List first. */
+    private static final byte TAG_HOME_CARD_LIST = 1;
+    /** Tag set by the constructor taking EditorFeatures first. */
+    private static final byte TAG_DOCUMENT_EDITOR = 2;
 
     /**
      * Tag 2 layout: features first, menu second, document third, dirty fourth, saving fifth.
      */
     public SwitchedFunction(EditorFeatures features, EditorDocument document, DirtyState dirty, SavingState saving, Alignment2 menu, int z) {
-        this.tag = (byte)2;
+        this.tag = TAG_DOCUMENT_EDITOR;
         this.first = features;
         this.third = document;
         this.fourth = dirty;
@@ -41,7 +50,7 @@
      * density fifth.
      */
     public SwitchedFunction(CenteredPositionProvider anchorBounds, Alignment2 tryFlipPlacement, StateToggleHolder getState, BorderStyle density, Alignment2 size, int z) {
-        this.tag = (byte)0;
+        this.tag = TAG_ACTION_BUTTONS;
         this.first = anchorBounds;
         this.second = tryFlipPlacement;
         this.fourth = getState;
@@ -55,7 +64,7 @@
      * recentActivity in slots first to fifth.
      */
     public SwitchedFunction(List anchors, SuspendAction messages, SuspendAction publicKey, Function2 cartItems, Function2 recentActivity, int z) {
-        this.tag = (byte)1;
+        this.tag = TAG_HOME_CARD_LIST;
         this.first = anchors;
         this.second = messages;
         this.third = publicKey;
@@ -74,45 +83,45 @@
         final Object fourth = this.fourth;
         final Object third = this.third;
         final Object first = this.first;
+        // The Composer cast, the unboxing of the second argument and the flag update are the
+        // same for every tag. Bit 0 is forced on in the changed flags before they pass through
+        // the update helper.
+        final Composer composer = (Composer)p1;
+        ((Integer)p2).intValue();
+        final int flags = ChangedFlags.update(changed | 0x1);
         // For each tag, the casts must use the same slot mapping as that tag's constructor, or
         // invoke fails with ClassCastException.
         return switch (tag) {
-            case 0 -> {
+            case TAG_ACTION_BUTTONS -> {
                 final CenteredPositionProvider $anchorBounds = (CenteredPositionProvider)first;
                 final Alignment2 $tryFlipPlacement = (Alignment2)second;
                 final StateToggleHolder $getState = (StateToggleHolder)fourth;
                 final BorderStyle $density = (BorderStyle)fifth;
                 final Alignment2 $size = (Alignment2)third;
-                final Composer composer = (Composer)p1;
-                ((Integer)p2).intValue();
-                // Bit 0 is forced on in the changed flags before they pass through the update
-                // helper.
-                AbstractSqlEncoder.drawActionButtons($anchorBounds, $tryFlipPlacement, $getState, $density, $size, (UiComposer) composer, ChangedFlags.update(changed | 0x1));
+                AbstractSqlEncoder.drawActionButtons($anchorBounds, $tryFlipPlacement, $getState, $density, $size, (UiComposer) composer, flags);
                 yield instance;
             }
-            case 1 -> {
+            case TAG_HOME_CARD_LIST -> {
                 final List $anchors = (List)first;
                 final SuspendAction $openQrCode = (SuspendAction)second;
                 final SuspendAction $onOrderClick = (SuspendAction)third;
                 final Function2 $products = (Function2)fourth;
                 final Function2 $orders = (Function2)fifth;
-                final Composer composer2 = (Composer)p1;
-                ((Integer)p2).intValue();
-                UiHelpersKt.HomeCardList($anchors, $openQrCode, $onOrderClick, $products, $orders, composer2, ChangedFlags.update(changed | 0x1));
+                UiHelpersKt.HomeCardList($anchors, $openQrCode, $onOrderClick, $products, $orders, composer, flags);
                 yield instance;
             }
-            // Reached for tag 2, the only other value the constructors set.
-            default -> {
+            case TAG_DOCUMENT_EDITOR -> {
                 final EditorFeatures $features = (EditorFeatures)first;
                 final EditorDocument $document = (EditorDocument)third;
                 final DirtyState $dirty = (DirtyState)fourth;
                 final SavingState $saving = (SavingState)fifth;
                 final Alignment2 $menu = (Alignment2)second;
-                final Composer composer3 = (Composer)p1;
-                ((Integer)p2).intValue();
-                DocumentEditorKt.DocumentEditor($features, $document, $dirty, $saving, $menu, composer3, ChangedFlags.update(changed | 0x1));
+                DocumentEditorKt.DocumentEditor($features, $document, $dirty, $saving, $menu, composer, flags);
                 yield instance;
             }
+            // A tag without its own branch fails here instead of being unpacked with another
+            // tag's slot mapping.
+            default -> throw new IllegalStateException("Unknown tag " + tag);
         };
     }
 }
